The application detail screen always opens on the basic-info page. Callers that send the user here to look at where an application stands in the approval process, such as a notification or a list entry, cannot open it on the process-flow page. The user has to swipe across every time. Callers should be able to name the page to show first when they start the screen. A name that does not match an existing tab, including the flow page when it is left out for on-site applications, should quietly open the info page. Callers that pass nothing should see no change.

Today `init` reads two extras, "item" and "isApproval", and builds the pager in `initContent`. It then binds the indicator in `initTab`. Nothing ever calls `setCurrentItem` on `viewpager`, so the screen always starts on position 0, the "基本详情" page. No extra or setting lets a caller change that. Any path that wants to show the approval flow leaves the user one swipe away from what they came for.

The tabs themselves are built from a local `deTitle` list in `initContent`. It always holds "基本详情". It also holds "流程详情" when `greenInfo` is non-null and its transact type is not "现场办理". The fragments are added to the adapter in the same order, and the flow fragment is added only when `deTitle.size() > 1`. So the titles in `deTitle` map one to one onto pager positions. That gives me a natural way to let a caller pick a page.

I want callers to name the page by its title through a new "tab" extra, rather than by a bare index. Titles fit the data the screen already has. Looking the title up with `deTitle.indexOf(startTab)` gives -1 for anything absent. That covers the case where the flow tab was dropped because the entity is "现场办理" or missing, and it covers typos and an empty string. Clamping with `Math.max(0, ...)` turns all of those into the info page, which is what the screen does today. An integer index would push the tab-count rule out to every caller. It would also let a caller ask for position 1 on an on-site application with only one page. I would then need a second range check against the adapter anyway.

I keep the raw extra in a `startTab` field that defaults to an empty string, and I copy the intent value only when it is non-null. The resolved position goes into `startIndex`, which defaults to 0. The lookup has to run inside `initContent`, after `deTitle` is complete, because the list is local there. Resolving it anywhere else would mean rebuilding the tab rule a second time and risking the two drifting apart.

Actually moving the pager waits until after `initTab`. I do that in a small `showStartTab` method called straight after it in `init`. It calls `viewpager.setCurrentItem(startIndex, false)` only when `startIndex > 0`, so the default path makes no extra call at all. I turn the animation off because the screen is just appearing and a visible slide from page 0 would look like a glitch. Placing the call after `setViewPager` means the indicator is already bound when the pager changes page. It can then follow the selection in the usual way, though how `IndicatorView` reacts still has to be checked on a device. The existing comment above `initContent()` explains the ordering of those two calls, and I extend it so it also explains why the start page is applied only after both.

One thing I need to get right is the delayed hand-over in `hideLoading`. On "ok", the handler waits 500 ms and then calls `infoFrag.setDeferCharge`, and that only works if the pager has already created the info page's views. With the flow page selected, the info page sits directly next to it. ViewPager's default off-screen limit is one page on each side, so it still builds the info page. The existing timing assumption therefore holds. There are only ever two pages, so no selection can push the info page out of range. I mention this in the new method's comment so nobody later raises the start index logic without thinking about it.

The flow page also gets its process id and type name only in that handler, so opening on it shows an empty flow until the data arrives. That is the same state the page is in today when a user swipes to it quickly, so I accept it. The `ProcFlowChat` set-up already happens even when the flow tab is not added, and I leave that untouched.

Two examples make the behaviour concrete. With "tab" set to "流程详情" and an item whose transact type is anything other than "现场办理", `deTitle` is [基本详情, 流程详情]. `startIndex` becomes 1 and the screen opens on the flow page, where today it opens on page 0. With the same extra and an item of type "现场办理", `deTitle` is just [基本详情], `indexOf` gives -1, `startIndex` is 0, and the screen opens on the info page exactly as now. With no "tab" extra, `startTab` stays empty, the lookup gives -1, and again nothing changes.

Nothing else in the flow moves. The fetch with flag 1, the switch to flag 2 on "go", the "err" toast, the "fail" close and the result -1 on a finished cancel all stay as they are. Existing callers, including the test helper that builds the activity with a null item, pass no "tab" extra and keep getting a single-tab or two-tab screen that starts on page 0.

A test should pin down three things. The flow title with a normal item selects position 1. The flow title with a "现场办理" item or a null item stays on position 0. An unknown title such as "abc" also stays on position 0. It is also worth asserting that the info fragment still receives the loaded entity after "ok" when the screen opened on the flow page.

@@ -54,6 +54,16 @@
     ProcFlowChat procFlowChat;
 
     /**
+     * Title of the page to open first, read from the "tab" extra ("基本详情" or "流程详情").
+     * An empty or unknown title, or the flow title when that page is left out, opens the info page.
+     */
+    String startTab = "";
+    /**
+     * Pager position of the page to open first, resolved from startTab by initContent.
+     */
+    int startIndex = 0;
+
+    /**
      * Starts as the intent entity and is replaced by the Impl's entity on "ok".
      */
     GreenApply    greenInfo; // 绿色通道-详情 实体类
@@ -76,14 +86,18 @@
         // greenInfo may be null if the extra is missing; the loaded detail replaces it on "ok".
         this.greenInfo = (GreenApply) getIntent().getSerializableExtra("item");
         this.isApproval = getIntent().getStringExtra("isApproval");
+        String tab = getIntent().getStringExtra("tab");
+        if (tab != null) this.startTab = tab;
         initHead("绿色通道详情", 1, 0);
         tabLayout = (IndicatorView) findViewById(R.id.g_tab);
         viewpager = (ViewPager) findViewById(R.id.g_viewpager);
         // initContent needs greenInfo to decide the tab count and must build the pager adapter
         // before initTab binds the indicator to the pager. The tab count therefore depends on the
-        // intent entity, not the loaded one.
+        // intent entity, not the loaded one. The start page is applied only after both, so the
+        // indicator is already bound when the pager moves.
         initContent();
         initTab();
+        showStartTab();
 
         commonHeadLay = (RelativeLayout) findViewById(R.id.common_head);
         // 修改头部的背景
@@ -168,6 +182,17 @@
         tabLayout.setViewPager(viewpager);
     }
 
+    /**
+     * Moves the pager to the page named by the "tab" extra, without the swipe animation.
+     * The info page stays next to the flow page, so the pager still creates it and the
+     * delayed hand-over in hideLoading finds its views.
+     */
+    private void showStartTab() {
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
+    }
+
     private void initContent() {
 
         List<String> deTitle = new ArrayList<>();
@@ -175,6 +200,8 @@
         // A null entity or one handled "现场办理" gives a single tab, so the flow page is left out of
         // the adapter below.
         if (greenInfo != null && !"现场办理".equals(greenInfo.getTransactType())) deTitle.add("流程详情");
+        // The "tab" extra picks the first page by its title; a title not among the tabs opens the info page.
+        startIndex = Math.max(0, deTitle.indexOf(startTab));
 
         tabLayout.setIndicatorTextArray(deTitle);
         //绑定数据适配器
